A products response can be built without its product and still be marshalled. Because the product element is required but not nillable, the marshaller simply leaves it out. The result is a document the schema rejects, and the sender gets no warning.

Marshalling such an instance should fail loudly, while reading stays as lenient as it is today. Building a complete response should take one step. Callers should also be able to tell, without knowing the nillable rules, whether an instance can be sent and whether each nillable child will be written as nil.

The class maps three children in a fixed order: product, productResponse and availability. It uses field access, so JAXB reads and writes the protected fields directly. The accessors are plain getters and setters. The comments on the fields already describe the rules. The two nillable children turn a null into an empty element carrying xsi:nil="true" and read such an element back as null. The product is required but not nillable, so a null product is "simply omitted from the output".

That last sentence is where the weakness lies. The schema sequence in the class Javadoc lists product as a plain element ref with no minOccurs, so it must appear exactly once. If a caller forgets setProduct, the marshaller produces a wrapper that starts directly with the productResponse element. No validator is involved by default, so nothing complains on the sending side. The mistake only shows up at the receiver, if at all.

Take an instance where product is null, productResponse is null and availability is set. Today this marshals to a wrapper holding a nil productResponse element followed by the availability element, with no product. Under the new lines the same instance is refused before any of its children are written.

Now take an instance where product and availability are set and productResponse is null. It marshals exactly as before, as the product, a nil productResponse and the availability. The new callback runs on that path too, but lets it through unchanged.

To refuse the bad case, I use the class-defined marshal callback that JAXB looks up by name. A method beforeMarshal taking a Marshaller is invoked just before the object's properties are written. It throws an IllegalStateException with the message "ProductsResponse cannot be marshalled without a product" when no product is set. Otherwise it returns true, matching the boolean form in the Marshaller documentation. I keep it package-private so it does not become part of the public surface. Field access means JAXB will not treat it as a property.

How the exception surfaces is up to the JAXB runtime. It is probably reported through the marshaller's event handler, and with the default handler it probably ends the run with a MarshalException. That still has to be checked against the runtime in use. Either way the document is not silently produced.

I considered attaching a schema to the Marshaller instead. That would catch this and more, but it belongs to whoever configures the JAXB context, not to this class. It would also need the XSD at runtime. I also considered a null check in setProduct. That would break the ordinary pattern of creating an empty instance through the ObjectFactory and filling it in afterwards, because the product is legitimately null at the start. Checking at marshal time hits exactly the moment the invariant matters.

I deliberately leave unmarshalling alone. A symmetric afterUnmarshal check would make documents with a missing product unreadable, and existing stored or incoming data may rely on them being accepted today. The class Javadoc gains a paragraph saying that reading stays lenient and writing is strict. The product field comment, which currently promises silent omission, is rewritten so it no longer lies.

Around the callback I add the pieces that make the strict rule easy to live with. The first is an explicit no-argument constructor. It is needed anyway once another constructor exists, because JAXB and the ObjectFactory both call new ProductsResponse(). The second is a three-argument constructor that fills all children at once. It documents which arguments may be null and what null means for each. It performs no checks, for the same reason the setter does not.

Next is isMarshallable, which answers exactly the question the callback enforces. The callback calls it, so the two cannot drift apart. Last are isProductResponseNil and isAvailabilityNil. They make the comment's warning that "callers must expect null here" something the API states rather than something a reader has to find in a field comment. Since the accessor type is FIELD, none of these is-methods is picked up as an XML property, so the mapping and the output format stay unchanged.

A few edge cases need stating. An empty instance from the no-argument constructor is not marshallable until a product is set, and the constructor's Javadoc says so. After unmarshalling a document whose productResponse element was nil, isProductResponseNil is true. It is also true when that element was missing entirely, because both read back as null, and the Javadoc wording covers both. The nil helpers never influence marshalling. A fully null instance fails only because of the product. Instances embedded inside a larger document get the same check, since the callback fires per object.

Tests should pin several things down. Marshalling an instance without a product must fail, and the failure should carry the message. An instance with only a product marshals to three elements, the last two with xsi:nil="true". Unmarshalling a document that lacks the product still succeeds and yields a null product with isMarshallable false. The three-argument constructor must place each value in the matching getter, and the ObjectFactory's create method must keep returning an empty, non-marshallable instance.

@@ -2,6 +2,7 @@
 
 import customer.order.response.Availability;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,13 +26,20 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Of the three children only {@code product} may not be empty on the wire: the other two are
+ * nillable and are written as {@code xsi:nil="true"} when unset. An instance without a product is
+ * therefore rejected when it is marshalled, instead of producing a document the schema does not
+ * accept. Unmarshalling stays lenient, so a document that lacks the product still reads with a
+ * null product.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"product", "productResponse", "availability"})
 public class ProductsResponse {
 
 	// Children are written in propOrder order: product, productResponse, availability. Product is
-	// required but not nillable, so a null value is simply omitted from the output.
+	// required but not nillable, so a null value cannot be written at all; marshalling such an
+	// instance fails in beforeMarshal rather than silently leaving the element out.
 	@XmlElement(required = true)
 	protected Product product;
 	// Nillable: a null field is written as an empty element with xsi:nil="true" rather than left
@@ -42,6 +50,29 @@
 	// Same nillable rule as productResponse.
 	@XmlElement(required = true, nillable = true)
 	protected Availability availability;
+
+	/**
+	 * Creates an empty instance. All three children start out null; a product has to be set
+	 * before the instance can be marshalled.
+	 */
+	public ProductsResponse() {
+	}
+
+	/**
+	 * Creates an instance holding all three children at once.
+	 * 
+	 * @param product
+	 *     the product this response is about; must be set before marshalling
+	 * @param productResponse
+	 *     the response for the product, or null to write it as nil
+	 * @param availability
+	 *     the availability of the product, or null to write it as nil
+	 */
+	public ProductsResponse(Product product, ProductResponse productResponse, Availability availability) {
+		this.product = product;
+		this.productResponse = productResponse;
+		this.availability = availability;
+	}
 
 	/**
 	 * Gets the value of the product property.
@@ -64,6 +95,16 @@
 	 */
 	public void setProduct(Product value) {
 		this.product = value;
+	}
+
+	/**
+	 * Tells whether this instance can be marshalled, which is the case exactly when a product is
+	 * set. The nillable children do not matter here, since a null value is written as nil.
+	 * 
+	 * @return true if a product is present
+	 */
+	public boolean isMarshallable() {
+		return product != null;
 	}
 
 	/**
@@ -90,6 +131,16 @@
 	}
 
 	/**
+	 * Tells whether the productResponse property is nil, that is, whether it is written as an empty
+	 * element with {@code xsi:nil="true"} or, after unmarshalling, was nil or missing.
+	 * 
+	 * @return true if no productResponse is set
+	 */
+	public boolean isProductResponseNil() {
+		return productResponse == null;
+	}
+
+	/**
 	 * Gets the value of the availability property.
 	 * 
 	 * @return possible object is
@@ -112,4 +163,32 @@
 		this.availability = value;
 	}
 
+	/**
+	 * Tells whether the availability property is nil, that is, whether it is written as an empty
+	 * element with {@code xsi:nil="true"} or, after unmarshalling, was nil or missing.
+	 * 
+	 * @return true if no availability is set
+	 */
+	public boolean isAvailabilityNil() {
+		return availability == null;
+	}
+
+	/**
+	 * Invoked by the {@link Marshaller} before this object's children are written. Refuses an
+	 * instance without a product, because the product element is required and not nillable, and
+	 * leaving it out would produce a document that does not match the schema.
+	 * 
+	 * @param marshaller
+	 *     the marshaller that is writing this object
+	 * @return always true
+	 * @throws IllegalStateException
+	 *     if no product is set
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		if (!isMarshallable()) {
+			throw new IllegalStateException("ProductsResponse cannot be marshalled without a product");
+		}
+		return true;
+	}
+
 }
